The settings screen test leaves several outcomes unchecked. After the invalid e-mail is refused, it only looks at the field error and at the screen staying open, so a screen that had already stored or scheduled something would pass. The reopened screen is checked for two switches only, and after position sending is turned off only the scheduler is examined. Please have the test confirm that a refused save leaves preferences and pending jobs untouched, that reopening shows the saved values, that turning sending off keeps the flash and vibration settings, and that sending can be turned on again.

The test drives one path through the configuration screen: a refused save, a good save, a second visit that turns position sending off. Each step has some assertion, but the assertions are thin exactly where one step could disturb another. The comment at the top promises that the e-mail is checked before anything is written, and nothing in the test holds the screen to that order.

The refused save is the clearest gap. The present lines put "pas-une-adresse" in the field, save, compare the field error with the expected message and assert that the screen is not finishing. Suppose the screen wrote the phone number 0700000000 first and validated the address afterwards. The error would still appear, the screen would still be open, and the next save with a valid address would overwrite the evidence. The test would pass on a screen that breaks its own rule.

The direct way to see this is to compare state on both sides of the refused save. I take the full content of config_perso and the number of pending jobs just before saving, and compare both again after the screen has stayed open. In the example above the first comparison fails, because the stored map gains the phone number. Comparing the whole map is better than asking for a few keys, since an early write of any key shows up, including one I would not think to list.

I prefer comparing with a snapshot to asserting that preferences and scheduler are empty at that point. By then the test has logged in and used two pickers, and it is not this test's business whether any of that stores something. The snapshot makes only the claim that matters: the refused save changes nothing. For the jobs I compare the count rather than the job objects, which is how the test already looks at the scheduler after the good save. The scheduler variable therefore has to be obtained earlier than it is now, and the later assertions go on using the same one.

The second visit is the next weak spot. It currently asserts that the vibration and GPS switches are checked and leaves the flash switch, the sending switch, the phone and the e-mail alone. If the screen failed to restore the flash switch, saving would probably store it as off without the user touching it, and the present lines would not notice. I add the two missing switches and compare the phone and e-mail fields with the stored values. Those stored values are already pinned by the joined string after the first good save, so reading them back avoids repeating the literals.

I leave the chosen user and group out of the reopened checks. Their names probably depend on lists that load asynchronously, so asserting them immediately could turn into a race, and that deserves its own treatment.

After sending is turned off, the only check today is that the pending list is empty. That says nothing about what was stored. I also want send_gps_position to read false while flashLight and vibration still read true, and the screen to have closed. I do not assert tracking_gps here: GPS tracking is probably tied to sending, and I would have to check whether turning one off is meant to affect the other before fixing that in a test.

These checks ask the same question several times with a different expected value, so the existing loop over keys becomes a small private helper taking the expected state and the keys. It keeps the key as the assertion message. The default passed to getBoolean is the opposite of the expected value, so a key that was never written fails in both directions. For the first good save that means a default of false, exactly as the loop has now, so that check is no looser. For the disabled case, an absent send_gps_position reads true and fails against the expected false; a plain default of false would let it through.

Finally, nothing covers the way back. Cancelling could leave something behind that stops a later scheduling, and a test that ends on an empty list cannot tell. A third visit closes the cycle: sending shows as off, flash and vibration as on, then sending is switched on, saved, and two jobs must be pending again. I keep this in the same test because it needs precisely the state the second save leaves, and building that state separately would repeat the whole setup.

All existing assertions stay, with the loop's four keys checked through the helper. Beyond that, the only import needed is Map for the snapshot, and the comment at the top has to change, since it names the scheduler's pending list as the thing observed and the stored preferences now carry equal weight.

@@ -1,9 +1,11 @@
 /*
  * Follows the personal configuration screen opened from the main menu's settings dialog. The
  * switches are set, one user and one group are picked through their search screens, and saving
- * checks the e-mail before writing everything to the config_perso preferences. Saving with
- * position sending on leaves two pending jobs in the scheduler. Saving again with it off cancels
- * them, so the scheduler's pending list is what the test observes.
+ * checks the e-mail before writing everything to the config_perso preferences. A refused save
+ * leaves the preferences and the scheduler as they were. Saving with position sending on leaves
+ * two pending jobs in the scheduler. Saving again with it off cancels them and keeps the flash
+ * and vibration settings, and turning it back on schedules them anew. The scheduler's pending
+ * list and the stored preferences are what the test observes.
  */
 package fr.solmetra.messenger.home;
 
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 
 import org.junit.Test;
+
+import java.util.Map;
 
 import fr.solmetra.messenger.Activity.Functions.GroupSearch;
 import fr.solmetra.messenger.Activity.Functions.UserSearch;
@@ -63,9 +67,16 @@
         config.phoneInput.setText("0700000000");
         // An invalid address blocks saving: the field gets the error and the screen stays open.
         config.emailInput.setText("pas-une-adresse");
+        // Taken right before the refused save, so that anything it writes or schedules shows up
+        // as a difference, whatever the login and the pickers left behind.
+        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        Map<String, ?> storedBefore = prefs("config_perso").getAll();
+        int jobsBefore = jobs.getAllPendingJobs().size();
         save(config);
         assertEquals(text(R.string.message_erreur_email_invalide), String.valueOf(config.emailInput.getError()));
         assertFalse(config.isFinishing());
+        assertEquals(storedBefore, prefs("config_perso").getAll());
+        assertEquals(jobsBefore, jobs.getAllPendingJobs().size());
         config.emailInput.setText("moi@solmetra.example");
         save(config);
         assertTrue(config.isFinishing());
@@ -74,10 +85,7 @@
         // phone and e-mail, in that order.
         assertEquals("2|2|0700000000|moi@solmetra.example", saved.getString("destinataires_sup", "") + "|" + saved.getString("groupe_sup", "")
                 + "|" + saved.getString("phone_number_sup", "") + "|" + saved.getString("email_sup", ""));
-        // The key doubles as the assertion message, naming the switch that failed.
-        for (String on : new String[] {"send_gps_position", "tracking_gps", "flashLight", "vibration"})
-            assertTrue(on, saved.getBoolean(on, false));
-        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        assertStored(true, "send_gps_position", "tracking_gps", "flashLight", "vibration");
         // Saving with position sending on leaves exactly two pending jobs.
         assertEquals(2, jobs.getAllPendingJobs().size());
 
@@ -86,9 +94,37 @@
         // The reopened screen reads its switches back from the saved preferences.
         ConfigurationMenu again = openFor(menu, ConfigurationMenu.class, 2);
         assertTrue(again.vibrationSwitch.isChecked() && again.gpsSwitch.isChecked());
+        assertTrue(again.flashSwitch.isChecked() && again.sendPositionSwitch.isChecked());
+        // The stored phone and e-mail were checked above, so the fields are compared with them.
+        assertEquals(saved.getString("phone_number_sup", ""), again.phoneInput.getText().toString());
+        assertEquals(saved.getString("email_sup", ""), again.emailInput.getText().toString());
         again.sendPositionSwitch.setChecked(false);
         save(again);
+        assertTrue(again.isFinishing());
         // Turning sending off cancels both jobs, not just one of them.
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+        // The switches that have nothing to do with the position keep their stored value.
+        assertStored(false, "send_gps_position");
+        assertStored(true, "flashLight", "vibration");
+
+        // A third visit shows sending off; turned back on, it schedules both jobs anew.
+        settings(menu, R.id.liste_action_configuration);
+        ConfigurationMenu last = openFor(menu, ConfigurationMenu.class, 2);
+        assertFalse(last.sendPositionSwitch.isChecked());
+        assertTrue(last.flashSwitch.isChecked() && last.vibrationSwitch.isChecked());
+        last.sendPositionSwitch.setChecked(true);
+        save(last);
+        assertTrue(last.isFinishing());
+        assertStored(true, "send_gps_position");
+        assertEquals(2, jobs.getAllPendingJobs().size());
+    }
+
+    // The key doubles as the assertion message, naming the switch that failed. The default is the
+    // opposite of the expected value, so a key that was never written fails too.
+    private void assertStored(boolean expected, String... keys)
+    {
+        SharedPreferences saved = prefs("config_perso");
+        for (String key : keys)
+            assertEquals(key, expected, saved.getBoolean(key, !expected));
     }
 }
